When a background worker passed to DbThreadExcutor throws, the code that started it never finds out. The finish callback is simply skipped and the exception escapes on the pool thread. A screen waiting for a result cannot leave its loading state or show a failure unless every worker catches its own exceptions and encodes them in its return value.

Callers should be able to ask to be told about a runtime exception from the worker, on the same thread where they would have received the result. Calls that do not ask for this must behave exactly as they do now.

The task body in excute calls runnable.run() with nothing around it and stores the return value in result. Only after that does it look at onThreadFinish and choose between a post to the main looper and a direct call. If the worker throws, control never reaches that check. The comment above the call says as much: the exception ends the task and the finish callback is skipped. That is a reasonable default for a fire-and-forget job, but it leaves anyone who is waiting for an outcome with no signal at all.

The gap matters because the class exists to carry a result back to a caller on a chosen thread. A search fragment in the program passes a worker that produces a list of SearchItem, and such a screen probably shows some progress state until its callback arrives. Today the only remedy is for the worker to catch everything itself and return null or a wrapper, which mixes the failure into T and has to be repeated at each call site. An uncaught exception on a pool thread also normally brings an Android process down, so a caller who could recover gets no chance to.

I want an optional error callback next to the finish callback. The most general excute takes four arguments: the worker, the finish callback, the error callback and the thread choice. The existing three-argument form with the boolean passes null for the error callback, and a new three-argument form takes both callbacks and delivers on the main thread, as the two-argument form already does. All existing signatures stay, so callers compile unchanged.

One alternative is to call onThreadFinish with null after a failure. I reject it because null is already a legitimate worker result, so the caller could not tell the two apart, and existing callbacks would start receiving a null they do not get today. Another is a second method on PoolResultRunnable, but every class implementing that interface would then have to supply it. A separate small interface, PoolErrorRunnable, avoids both problems and follows the naming of the two interfaces already there.

The new overload sits beside the one ending in a boolean, so I have to check that the two cannot be confused. A boolean argument never converts to PoolErrorRunnable, and an error callback never converts to boolean, so the third argument always settles which method is meant. Nothing changes for a two-argument call either, because its arity is still unique.

What to catch is the next question. The run method of PoolWorkerRunnable declares no checked exceptions, so RuntimeException covers what an ordinary worker can throw. I leave Error alone: an OutOfMemoryError or a failed assertion should not be turned into a polite message, and it goes on ending the task even when an error callback is present. The callback parameter is therefore typed as RuntimeException, which tells the implementer exactly what can arrive. When no error callback was given, the same exception object is thrown again, so it leaves the task just as it does now, with its original stack trace.

The try block has to surround only the worker. If it also covered delivery, then with callFinishOnUiThread false a finish callback that threw on the pool thread would trigger the error callback too, and the caller would hear both success and failure for one task. With the narrow block, an exception from the finish callback still escapes as it does at present. Since the catch branch either throws or returns, result is definitely assigned afterwards and can remain final for the inner Runnable.

Both outcomes need the same thread choice, and copying the Handler branch would let the two drift apart. I move it into a small private helper that either posts a Runnable to the main looper or runs it in place. The finish path keeps its behaviour: a main looper post when callFinishOnUiThread is true, a direct call otherwise. The remark about posting moves to the helper, and the header comment has to change as well, because it names the three-argument excute as the one everything funnels into and mentions only the finish callback.

Take a worker that returns Integer.parseInt(text). With text "12", the present code passes 12 to the finish callback, and the new code does the same whether or not an error callback is supplied. With text "12x", the present code lets a NumberFormatException escape on the pool thread and no callback runs. Under the new code, a call through the two-argument form still does that, while a call that supplies an error callback gets the NumberFormatException there, and the finish callback is not run.

Some combinations are worth spelling out. The finish callback may be null while the error callback is not, which suits a job that only cares about failure; the two checks are independent, so that works. A null worker still returns early and runs neither callback, because nothing was attempted and there is nothing to report. An error delivered to the main thread goes through the same post as a result, so it waits its turn on the main looper just as a result does.

A test should pin down that a throwing worker with an error callback runs that callback once with the same exception instance and never runs the finish callback. It should check that a successful worker runs only the finish callback, and that with the flag false both kinds of callback run on the worker's thread. The compatibility case matters most: without an error callback the exception must still escape. A finish callback that throws should also be checked not to reach the error callback. The main looper cases probably need an instrumented test or a looper that the test controls.

@@ -1,8 +1,9 @@
 /*
  * A single shared thread pool for background work, with optional delivery of each task's result to
  * the main thread or the worker thread. init must run before any execute or excute call, because
- * those calls use mExecutor without checking it. Every overload funnels into the three-argument
- * excute, which runs the worker and then passes its return value to the finish callback.
+ * those calls use mExecutor without checking it. Every overload funnels into the four-argument
+ * excute, which runs the worker and then passes its return value to the finish callback, or a
+ * RuntimeException it threw to the error callback if there is one.
  */
 package com.mi.oa.util;
 
@@ -60,7 +61,22 @@
         excute(runnable, onThreadFinish, true);
     }
 
+    /**
+     * Delivers on the main thread as well: the result to onThreadFinish, or a RuntimeException
+     * thrown by the worker to onThreadError.
+     */
+    public <T> void excute(final PoolWorkerRunnable<T> runnable, final PoolResultRunnable<T> onThreadFinish, final PoolErrorRunnable onThreadError) {
+        excute(runnable, onThreadFinish, onThreadError, true);
+    }
+
     public <T> void excute(final PoolWorkerRunnable<T> runnable, final PoolResultRunnable<T> onThreadFinish, final boolean callFinishOnUiThread) {
+        excute(runnable, onThreadFinish, null, callFinishOnUiThread);
+    }
+
+    /**
+     * callFinishOnUiThread picks the thread for both callbacks; either callback may be null.
+     */
+    public <T> void excute(final PoolWorkerRunnable<T> runnable, final PoolResultRunnable<T> onThreadFinish, final PoolErrorRunnable onThreadError, final boolean callFinishOnUiThread) {
         if (runnable == null) {
             return;
         }
@@ -68,27 +84,44 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // If the worker throws, the exception ends this task and the finish callback is
-                // skipped.
-                final T result = runnable.run();
+                final T result;
+                try {
+                    result = runnable.run();
+                } catch (final RuntimeException e) {
+                    // The finish callback is skipped; without an error callback the exception
+                    // ends this task.
+                    if (onThreadError == null) {
+                        throw e;
+                    }
+                    deliver(callFinishOnUiThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onThreadError.run(e);
+                        }
+                    });
+                    return;
+                }
                 if (onThreadFinish != null) {
-                    if (callFinishOnUiThread) {
-                        // Posting to the main looper defers the callback until the main thread is
-                        // free; the false branch runs it on the pool thread straight after the
-                        // worker.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onThreadFinish.run(result);
-                            }
-                        });
-                    } else {
-                        onThreadFinish.run(result);
-                    }
+                    deliver(callFinishOnUiThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            onThreadFinish.run(result);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void deliver(boolean onUiThread, Runnable callback) {
+        if (onUiThread) {
+            // Posting to the main looper defers the callback until the main thread is free; the
+            // false branch runs it on the current thread straight after the worker.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public interface PoolWorkerRunnable<T> {
@@ -99,6 +132,10 @@
         void run(T result);
     }
 
+    public interface PoolErrorRunnable {
+        void run(RuntimeException error);
+    }
+
     /**
      * Interrupts running tasks and discards queued ones; afterwards calls are dropped, so init
      * must run again before any further execute call.
